The tests share one canvas, and their setup is supposed to give every test a clean round. Today it only puts back the hearts, score, finger, hero and apple. Several tests leave more behind: an apple count of 16 or more, armed tomato stages, running fruits and tomatoes, held keys and the ad shown after a game over. The results then depend on which tests ran first, and a leftover count can end level 1 during setup. Every test should pass in any order, and the setup's cleanliness should be checked by a test of its own.

The setup method, freshRound, runs before every test on a canvas that is built once in start and shared by the whole class. It calls levelReactive, then sets the level, the end and game-over flags, the hero's sprite and position, the round time, sound, score, HeartCount and fingerTouch. It places the apple far from the hero and runs one settling tick. That is the whole reset. Nothing in it touches appleCollisionCnt1, appleCollision, appleCollision2, adActive, the four direction flags, speedIncrease, or the running state of sb1, ct1, t1 and LRT1.

The tests change all of those. eachLevelEndsAtItsAppleTarget finishes by setting appleCollisionCnt1 to 16 with no hearts left. tomatoesJoinInStages leaves appleCollision2 true and the count at 8, with both tomatoes running. The tomato test ends with adActive set. The keypad test sets up, right, down and lefts one after another, and if one of its assertions fails it leaves a direction held. The fruit tests set the strawberry and carrot running and leave them with whatever framecnt they reached.

freshRound itself restores none of this, and the tests should not quietly rely on levelReactive doing it. Its name suggests it readies the level, but whether it clears an apple count or stops tomatoes is not written anywhere the tests state. JUnit also promises no order among the methods. So each test that reads one of these values carries a hidden dependency on whichever test ran before it.

A worked case shows the damage. Suppose eachLevelEndsAtItsAppleTarget runs first. It leaves appleCollisionCnt1 at 16. The next freshRound puts three hearts back, keeps Level at 1 and ticks once. By the rule that test itself pins down, 16 apples on level 1 with hearts left sets levelend, so the "fresh" round has already ended. If eachFruitScoresWithItsFlyUpAndSound comes next, eating one apple takes the count to 17, and its check that the count is 1 fails. With the count set back to 0 before the settling tick, levelend stays false and the same apple makes the count exactly 1.

A second case: tomatoesJoinInStages asserts that t1 is still idle after two ticks at two apples. t1.startRunning is set to true by tomatoOnHero in the tomato test. tomatoesTurnAtTheirEdgesInsideTheirZone calls Start(0) on t1, which probably sets it too. If either runs first and nothing sets it back, that assertFalse depends on luck. The same test asserts appleCollision2 is false after the second apple, and only a clean start makes that meaningful.

The fix belongs in freshRound, because the header comment and the comment on the shared fields already say it is the one place that undoes what the previous test changed. It should be placed before the settling tick, for the same reason the existing resets are: the tick must run on the clean state. It sets the apple count to 0 through Phone.set, as the tests already do. It clears appleCollision, appleCollision2 and adActive. It releases up, down, lefts and right, sets speedIncrease back to 0, puts sb1 and ct1 back to not running, IDLE and framecnt 0, and stops t1 and LRT1.

Another option is to have each test clean up after itself at its end. But a failing assertion skips everything after it, so that cleanup would be missing in exactly the case where it matters. An @After method would avoid that, but it would be a second list to keep in step with freshRound. The shared-state comment already names freshRound as the single place of reset, so I keep it there.

For the tomatoes I only clear startRunning. That is the field tomatoesJoinInStages treats as the sign of an idle tomato. The tests use MOVING on a tomato but never an IDLE on one, so I leave the tomato's STATE alone rather than assume such a constant. The fruits are different: the strawberry test already compares sb.STATE and ct.STATE with IDLE, so putting them back to IDLE is on firm ground.

Clearing the keys and speedIncrease also protects the hero's position. Held up with a large speedIncrease, keyHeromove would step the hero 5 pixels a press, the step the keypad test shows for long holds. doMovements probably applies held keys each tick, so the settling tick would move the hero from 60 to 55 and break the "hero at rest at 20,60" that freshRound promises.

The new values cannot disturb the tests that set them on purpose. eachLevelEndsAtItsAppleTarget, tomatoesJoinInStages and the fruit and tomato tests all set what they need after freshRound has run. eachLevelEndsAtItsAppleTarget calls freshRound inside its loop and then sets the count to target minus one, so starting from 0 changes nothing for it. The settling tick with the count at 0 and appleCollision false cannot start t1, because the tomato stages need 4 apples and an eaten apple first.

The sharpening goes in four places. A new test dirties the round the way the other tests can: 16 apples, both stages armed, the fruits running with framecnt 90, both tomatoes running, up and lefts held with speedIncrease 40, no hearts, game over, frameStop and the ad shown. It then calls freshRound directly and checks that levelend stays false through the settling tick, and that the count, stage flags, runners, keys, speedIncrease, game over and ad are all clean. It also checks that three hearts are back and that the hero is still at 20,60. It does not assert framecnt after the tick, because painting or ticking may advance it and the file does not say which.

The existing tests get small checks that make their reliance on a clean start explicit. eachFruitScoresWithItsFlyUpAndSound asserts the count is 0 before its apple, so the later check of 1 really means one apple eaten. tomatoesJoinInStages asserts both tomatoes are idle before anything is eaten. In the game-over part of the tomato test, adActive is now cleared by freshRound, so asserting it true at the end proves little on its own. Adding assertFalse(gc.adActive) two ticks after the last heart shows that the ad really comes with the game over. The comment there is updated to say so.

The file's header comment lists what freshRound resets, and the method's own javadoc describes the fresh round. Both become incomplete once the reset covers more. The header is reworded to name the apple count, the tomato stages, the idle runners, the keys and the ad, and to say the tests pass in any order. The javadoc is reworded to name the apple count, the fruits, the tomatoes and the keys. No checks are dropped or loosened. Every field assigned in the new lines is one the file already reads or writes on the same objects. Setting adActive, appleCollision and speedIncrease follows the same public-field access the file uses for up, levelend and appleCollision2.

@@ -1,9 +1,10 @@
 /*
  * Checks a round's rules by driving gameCanvas.doMovements by hand on a started level 1. start
  * replaces the two sounds with counting players, so each play can be counted. freshRound resets
- * the shared round state before every test: three hearts, score 0 and no finger, with one tick to
- * settle. Tests then place fruits, tomatoes or paths by their fields, tick, and compare score,
- * hearts, flags and positions with worked numbers.
+ * the shared round state before every test: three hearts, score 0, no finger, no apples eaten, no
+ * tomato stage armed, idle fruits and tomatoes, no held key and no ad, with one tick to settle, so
+ * the tests pass in any order. Tests then place fruits, tomatoes or paths by their fields, tick,
+ * and compare score, hearts, flags and positions with worked numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +48,10 @@
         gc.negative = hit;
     }
 
-    /** A fresh round: the hero at rest at 20,60 and the apple running far from it. */
+    /**
+     * A fresh round: the hero at rest at 20,60, the apple running far from it, no apples eaten and
+     * the fruits, tomatoes and keys that other tests set going back at rest.
+     */
     @Before
     public void freshRound() throws Exception {
         Phone.call(gc, "levelReactive");
@@ -68,6 +72,28 @@
         sc.Score = 0;
         Phone.set(gc, "HeartCount", 3);
         Phone.set(gc, "fingerTouch", false);
+        // What one test can leave for the next: apples eaten, the tomato stages, fruits and
+        // tomatoes on the run, held keys and the ad after a game over. Left as they are, the
+        // settling tick below could already end the level, start a tomato or move the hero.
+        Phone.set(gc, "appleCollisionCnt1", 0);
+        gc.appleCollision = false;
+        gc.appleCollision2 = false;
+        gc.adActive = false;
+        gc.up = false;
+        gc.down = false;
+        gc.lefts = false;
+        gc.right = false;
+        gc.speedIncrease = 0;
+        strawberry sb = (strawberry) Phone.get(gc, "sb1");
+        sb.startRunning = false;
+        sb.STATE = sb.IDLE;
+        sb.framecnt = 0;
+        carrot ct = (carrot) Phone.get(gc, "ct1");
+        ct.startRunning = false;
+        ct.STATE = ct.IDLE;
+        ct.framecnt = 0;
+        ((tomato) Phone.get(gc, "t1")).startRunning = false;
+        ((tomato) Phone.get(gc, "LRT1")).startRunning = false;
         a.startRunning = true;
         a.STATE = a.MOVING;
         a.X = 200;
@@ -92,6 +118,57 @@
     }
 
     @Test
+    public void freshRoundUndoesWhatTheTestsLeaveBehind() throws Exception {
+        strawberry sb = (strawberry) Phone.get(gc, "sb1");
+        carrot ct = (carrot) Phone.get(gc, "ct1");
+        tomato t1 = (tomato) Phone.get(gc, "t1");
+        tomato lrt1 = (tomato) Phone.get(gc, "LRT1");
+        // Leave the round as the other tests can: sixteen apples and both tomato stages armed,
+        // every runner going, keys held, and the ad up after a game over with no hearts.
+        Phone.set(gc, "appleCollisionCnt1", 16);
+        gc.appleCollision = true;
+        gc.appleCollision2 = true;
+        sb.startRunning = true;
+        sb.STATE = sb.MOVING;
+        sb.framecnt = 90;
+        ct.startRunning = true;
+        ct.STATE = ct.MOVING;
+        ct.framecnt = 90;
+        t1.startRunning = true;
+        lrt1.startRunning = true;
+        gc.up = true;
+        gc.lefts = true;
+        gc.speedIncrease = 40;
+        Phone.set(gc, "HeartCount", 0);
+        gc.gameover = true;
+        gc.frameStop = true;
+        gc.adActive = true;
+        freshRound();
+        // Sixteen apples would end level 1 on the settling tick; with the count back at 0 it
+        // does not.
+        assertFalse(gc.levelend);
+        assertEquals(0, Phone.get(gc, "appleCollisionCnt1"));
+        assertFalse(gc.appleCollision);
+        assertFalse(gc.appleCollision2);
+        assertFalse(sb.startRunning);
+        assertEquals(sb.IDLE, sb.STATE);
+        assertFalse(ct.startRunning);
+        assertEquals(ct.IDLE, ct.STATE);
+        assertFalse(t1.startRunning);
+        assertFalse(lrt1.startRunning);
+        assertFalse(gc.up);
+        assertFalse(gc.lefts);
+        assertEquals(0, gc.speedIncrease);
+        assertFalse(gc.gameover);
+        assertFalse(gc.frameStop);
+        assertFalse(gc.adActive);
+        assertEquals(3, Phone.get(gc, "HeartCount"));
+        // With no key held, the settling tick leaves the hero where freshRound put it.
+        assertEquals(20, gc.herox);
+        assertEquals(60, gc.heroy);
+    }
+
+    @Test
     public void eachFruitScoresWithItsFlyUpAndSound() throws Exception {
         strawberry sb = (strawberry) Phone.get(gc, "sb1");
         sb.startRunning = true;
@@ -118,6 +195,8 @@
         assertEquals(80, sc.Score);
         assertEquals(30, sc.PlusNum);
 
+        // No apple has been eaten yet in this round, so this one is the first.
+        assertEquals(0, Phone.get(gc, "appleCollisionCnt1"));
         a.X = gc.herox + 6;
         a.Y = gc.heroy + 6;
         tick(1);
@@ -203,10 +282,11 @@
         assertEquals(0, Phone.get(gc, "HeartCount"));
         Phone.set(gc, "fingerTouch", false);
         // With no hearts, the hit leaves HeartCount at 0; two ticks on there is still no game
-        // over, and after ten more the vanish has run and gameover, frameStop and adActive are
-        // set.
+        // over and no ad, and after ten more the vanish has run and gameover, frameStop and
+        // adActive are set.
         tick(2);
         assertFalse(gc.gameover);
+        assertFalse(gc.adActive);
         tick(10);
         assertTrue(gc.gameover);
         assertTrue(gc.frameStop);
@@ -394,6 +474,9 @@
     public void tomatoesJoinInStages() throws Exception {
         tomato t1 = (tomato) Phone.get(gc, "t1");
         tomato lrt1 = (tomato) Phone.get(gc, "LRT1");
+        // A fresh round starts with both tomatoes idle.
+        assertFalse(t1.startRunning);
+        assertFalse(lrt1.startRunning);
         // Eating the second apple arms the first tomato, the fourth the next.
         Phone.set(gc, "appleCollisionCnt1", 1);
         a.X = gc.herox;
